The support screen can only be opened as a whole. A part of the app that wants to send the user straight to the FAQ, the privacy policy or the terms has to drop them on the general screen and let them find the right entry themselves.

Let callers ask for one of those three pages when they start the screen. The page should open once by itself, with the support screen staying behind it, and not again after a rotation. A request with no usable page, and the way the menu starts the screen today, should simply show the support screen.

The activity already has everything it needs to reach the individual support pages. The injected Configuration supplies the FAQ, privacy and terms URLs to HelpScreen, and link taps go through IntentUtils.showContentRedirectFilteredChooser. What is missing is a way in. onCreate calls super.onCreate and goes directly to setContent, and nothing between the two looks at the launching intent, so every start gives the same general screen whatever the caller had in mind.

The need is therefore an optional input on the intent. I want callers to say which page they mean, not which address. The addresses come from Configuration, and a caller that passes a raw URL would have to fetch Configuration itself and repeat the choice of field. A small nested enum, Topic, with FAQ, PRIVACY and TERMS matches the three page links this screen works with. The website fallback is not a support page of its own, so it gets no entry.

For building the intent I add newIntent in a companion object, taking a Context and a Topic. That keeps the extra key private to the activity and makes it impossible for a Kotlin caller to misspell a topic. I store the enum's name as a string and not the enum as a serializable, because a string extra reads back with a plain getStringExtra and an unexpected value can be treated as no topic instead of failing on the way out of the intent.

The other route would be to hand the topic to HelpScreen and let the composable scroll to or highlight an entry. That means changing a composable defined elsewhere, and it still leaves the user one tap away from the page. Opening the link from the activity uses the chooser call that link taps already use, so a page reached this way should probably behave like one reached by tapping. The support screen is still composed underneath, and the user most likely returns to it after leaving the page.

Timing matters in two ways. Hilt fills configuration during super.onCreate, so the topic can only be resolved after that call, and I place the new step right behind it. The second point is recreation: a rotated activity receives the same intent again, so reading the extra unconditionally would open the page a second time over whatever the user is doing. Checking that savedInstanceState is null limits the automatic opening to a fresh start. The check belongs in onCreate, where that bundle is at hand, and openRequestedTopic itself stays unaware of it.

Take a start whose extra holds "PRIVACY". Under the present lines the extra is ignored and the user sees only the general support screen. With the new lines the name matches Topic.PRIVACY, link becomes configuration.privacyPolicyLink, and the chooser is called with it before setContent sets up the screen. If the device is then rotated, savedInstanceState is not null, openRequestedTopic is not called, and only the support screen is rebuilt.

Now take the existing caller. MenuActivity starts the screen with a plain Intent on HelpComposeActivity::class.java and no extra. getStringExtra returns null, no topic has a null name, so find gives null, the when gives null, and nothing is opened. The menu keeps getting exactly the general screen. The same path covers an extra such as "REFUNDS" that matches no topic: the lookup compares names and does not use valueOf, which would throw on an unknown one.

One more case is a topic whose link is empty in Configuration. Calling the chooser with a blank address would be pointless, so link is tested with isNullOrBlank and the user stays on the support screen. I considered sending them to the website address instead, but an automatic jump to a general site is a surprising answer to a request for the terms, and the support screen is already a sensible place to land. The null branch of the when also makes link nullable, so that same test is what lets it be passed on as a non-null value.

A test should pin down the mapping and the two silent cases. For each Topic, an activity started through newIntent should open the matching Configuration link exactly once, and recreating it should open nothing further. A plain intent, an unknown topic name and a blank link should each open nothing and still show the support screen. The comment at the top of the source describes what the screen does and when configuration is readable, so it should mention the requested topic as well.

@@ -4,9 +4,12 @@
  * Configuration. Link taps open through IntentUtils.showContentRedirectFilteredChooser. Both the
  * toolbar's navigation action and HelpScreen's back action finish the activity. Hilt fills
  * configuration during super.onCreate, so the setContent block can read it only after that call.
+ * An intent built by newIntent also names a topic, whose page opens once on top of this screen.
  */
 package tv.chili.android.genericmobile.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +37,15 @@
 @AndroidEntryPoint
 class HelpComposeActivity : Hilt_HelpComposeActivity() {
     /**
+     * Support pages that a caller can ask for through newIntent.
+     */
+    enum class Topic {
+        FAQ,
+        PRIVACY,
+        TERMS
+    }
+
+    /**
      * Reading this lateinit field before Hilt injects it throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +55,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call must run first, because it is where Hilt injects configuration.
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the topic is opened only on a fresh
+        // start. Otherwise every rotation would open the page once more.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
         setContent {
             // LocalContext.current can only be read in composable scope, so the context is
             // captured here for the non-composable onLinkClick callback.
@@ -85,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Opens the page of the topic named in the launching intent. Nothing opens when the intent
+     * names no known topic or when configuration has no link for it, which leaves the user on the
+     * support screen.
+     */
+    private fun openRequestedTopic() {
+        val topicName = intent.getStringExtra(EXTRA_TOPIC)
+        val link = when (Topic.values().find { it.name == topicName }) {
+            Topic.FAQ -> configuration.faqLink
+            Topic.PRIVACY -> configuration.privacyPolicyLink
+            Topic.TERMS -> configuration.termsOfServiceLink
+            null -> null
+        }
+        if (!link.isNullOrBlank()) {
+            IntentUtils.showContentRedirectFilteredChooser(this, link)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "extra_topic"
+
+        /**
+         * Returns an intent that shows the support screen and opens the page of [topic] on top.
+         */
+        fun newIntent(context: Context, topic: Topic): Intent =
+            Intent(context, HelpComposeActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topic.name)
+    }
 }
